When pickPlayers reaches a slot it cannot fill, the whole pick fails with an exception. This happens when every candidate and every matching rare gold is already used, when the rare_gold pack is missing, or when the slot index lies outside the squad or its positions. The players already chosen are lost, yet their base ids stay marked as used, so a retry starts from a smaller pool. One unfillable slot should not spoil the rest: fill every slot that can be filled, leave the others untouched, and mark ids only for players actually placed.

The loop in pickPlayers assumes that every slot in slots can be filled. For a slot whose player has no id, it tries the candidate list for the position twice, first with the tradeIfNecessary preference and then without it. After that it falls back to the rare_gold pack. The two candidate passes use firstOrNull, so they tolerate finding nobody. The fallback does not, because it applies `!!` to the pack lookup and then calls first, which throws NoSuchElementException when no element matches.

The exception costs more than the one slot. The local usedIds refers to the field's set, and each successful pick adds its base id there before the loop moves on. If a later slot throws, the result list never reaches the caller, but the ids from the earlier slots remain in the set. The controller keeps its SquadBuilder in a val, so the same builder probably serves the next attempt too. Unless something resets usedIds in between, that attempt passes over players who were never placed.

Take slots 0, 1 and 2, all without a player id, where slot 1 needs a position whose candidates and rare golds are all used. Today slot 0 gets a player, say with base id 100, and 100 goes into usedIds. Slot 1 then throws, slot 2 is never tried, and the caller gets no list while 100 stays marked. With the new lines slot 1 keeps the player object it had, slot 2 is tried as usual, and the returned list holds the picks for slots 0 and 2. Only the base ids of those two picks are added to the set.

The second way to stop the loop is the index itself. With 11 players and a slot value of 11, `result[slot]` throws IndexOutOfBoundsException, and a positions list shorter than the squad causes the same at `positions[slot]`. I check the slot against the indices of both lists and skip it when either lacks it. A slot that already holds a player was never looked up in positions, and skipping it gives the same outcome, because nothing was done for it anyway.

I move the search into a private function, findPlayerFor, that returns Player?. Null then has one meaning, that nobody fits, and the loop answers it with continue before any id is marked. The order of the three passes and their filters stay the same, so a slot that can be filled today gets the same player. A position without a candidate list behaves like one with an empty list, which is also what the safe calls give today.

I considered catching the exception around the loop and removing the ids added so far. That would repair usedIds but still discard good picks, and it would need extra bookkeeping. I also considered seating any unused rare gold regardless of position. That would fill the slot, but it would break the rule that the fallback player must have the position, so I prefer to leave the slot open. Because its player still has no id, a later call can try it again.

There is a cost to being lenient. A missing rare_gold pack no longer raises a NullPointerException, so a caller that wants a complete squad has to check the returned list for players with hasNoId. Code that consumes the list may assume every slot is filled, and that still has to be checked, as does how the scoring helpers treat such a player. The comments need to state the new result, so I extend the file header and document pickPlayers.

A test should use three open slots with the middle one unfillable and assert that the outer two are filled, that the middle element is the same object as before, and that usedIds gains exactly two ids. Another should pass a slot index equal to the squad size alongside a valid one and expect the valid one to be filled. A third should cover tradeIfNecessary set to true with only ordinary unused candidates, where the second pass must still supply the player.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad under construction: its label, slot positions, candidate lists per position, the
  * player list and the set of base ids already used. pickPlayers fills each listed slot that has no
- * player id from the candidate lists, falling back to the rare_gold pack. calculateScore turns a
+ * player id from the candidate lists, falling back to the rare_gold pack. A slot that nobody fits
+ * is left as it was. calculateScore turns a
  * squad into points using the ZenneTec controller's bonus conditions and config.
  */
 package app.chat.overlay
@@ -49,6 +50,11 @@
             && matchesCondition(player, conditions[0])
             && matchesCondition(player, conditions[1])
 
+    /**
+     * A slot that cannot be filled keeps the player object it had, and the remaining slots are
+     * still tried. That covers a slot nobody unused fits and an index outside the squad or its
+     * positions. Callers that need a full squad must check the result for players with no id.
+     */
     fun pickPlayers(tradeIfNecessary: Boolean): ArrayList<Player> {
         // The result is a new list, but it holds the same Player objects.
         val result = players.map { it }.toArrayList()
@@ -56,18 +62,11 @@
         // later calls.
         val usedIds = usedIds
         for (slot in slots) {
+            // An index the squad or its positions lack must not stop the other slots.
+            if (slot !in result.indices || slot !in positions.indices) continue
             if (result[slot].hasNoId) {
-                val position = positions[slot]
-                // Preferred pick for the position, then any unused one, then a rare gold fallback
-                val player = playersByPosition[position]?.firstOrNull {
-                    // When tradeIfNecessary is true, this first pass accepts only special-club
-                    // players. When it is false, it accepts any unpicked player.
-                    !(tradeIfNecessary && !it.isSpecialClubId) && !isAlreadyPicked(it, usedIds)
-                }
-                    ?: playersByPosition[position]?.firstOrNull { !isAlreadyPicked(it, usedIds) }
-                    ?: AppServices.packRepository().playersByPack()["rare_gold"]!!.first {
-                        it.hasPosition(position) && !isAlreadyPicked(it, usedIds)
-                    }
+                // Nobody fits: leave the slot open and mark no id for it.
+                val player = findPlayerFor(positions[slot], tradeIfNecessary) ?: continue
                 // Marking the base id keeps later slots from reusing the same player in any
                 // version.
                 usedIds.add(player.baseId)
@@ -75,6 +74,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns null when every candidate for the position is already picked and the rare_gold pack
+     * is missing or has no unused player for it. Marks nothing as used.
+     */
+    private fun findPlayerFor(position: String, tradeIfNecessary: Boolean): Player? {
+        val candidates = playersByPosition[position].orEmpty()
+        // Preferred pick for the position, then any unused one, then a rare gold fallback
+        return candidates.firstOrNull {
+            // When tradeIfNecessary is true, this first pass accepts only special-club
+            // players. When it is false, it accepts any unpicked player.
+            !(tradeIfNecessary && !it.isSpecialClubId) && !isAlreadyPicked(it, usedIds)
+        }
+            ?: candidates.firstOrNull { !isAlreadyPicked(it, usedIds) }
+            ?: AppServices.packRepository().playersByPack()["rare_gold"]?.firstOrNull {
+                it.hasPosition(position) && !isAlreadyPicked(it, usedIds)
+            }
     }
 
     fun calculateScore(squad: ArrayList<Player>): Int {
